In the accounts service, each of the four raw endpoint calls (create, retrieve, update and list) carries its own copy of the same send sequence: start the request from the client's base URL, merge the call's options with the client-level ones, execute, check for an error, then wrap the response. Anyone who adjusts that sequence has to find and repeat the adjustment four times, and one missed copy would make the endpoints behave differently. The sequence should be stated once for the accounts endpoints. Requests, merged options, error handling and results must stay exactly as callers get them today.

All four raw endpoint methods follow one script. Each starts an HttpRequest builder, sets the method and clientOptions.baseUrl(), adds the path, sometimes a body, then builds and prepares it. After that each merges requestOptions with RequestOptions.from(clientOptions), executes on clientOptions.httpClient(), hands the response to errorHandler and wraps what comes back with a reader. Only the accountId check, the params type, the method, the path, the body and the reader type differ between them.

The cost of this is in maintenance, not in a wrong result. The four copies agree today, but nothing makes them agree. Suppose somebody wants to alter how options are merged, or to place a step between execute and errorHandler. They would have to touch create, retrieve, update and list, and forgetting list, say, would compile without complaint. The comments already show the strain: the one in list describes itself as having the same order as the other three methods, which is a rule kept by prose alone.

I want to split the script where the endpoints really diverge. What describes the request stays in the endpoint, because that is what a reader comes to that method to learn. What happens after the request is ready moves into one private function, send, inside WithRawResponseImpl. A much smaller private function, requestBuilder, covers the shared opening of the request, namely the method and the base URL.

I do not go further and push the path, the body and prepare into a shared function as well. The path calls take one segment for create and list and two for retrieve and update, and the body exists only for create and update, so a single function would need optional arguments that hide the differences. The params classes also differ per endpoint, and prepare is called with each concrete one, and json with the body of the create and update ones. They probably share a common supertype, but I would have to check that, and keeping those calls where the concrete type is known avoids the question altogether.

The delicate part is the last step. Today the expression is errorHandler.handle(response).parseable(...), and the reader passed to parseable is built from response, the value that execute returned, rather than from the value that handle returned. Those two are probably the same object whenever the call succeeds, but these lines do not prove it. If I quietly fed the checked value to the reader, I would be making a behaviour change inside what is meant to be a restructuring.

So send passes both along. Its wrap argument is a function that receives the checked response, the executed response and the merged options, and returns the HttpResponseFor. Each endpoint then calls parseable on the checked one and builds its reader from the executed one, which is the same pairing as now. Three arguments are slightly more than I would like, but the named parameters in the function type say which is which.

An alternative is to have wrap return only the reader and let send call parseable. That would shorten the endpoints a little, but send would then have to name the type that all the readers share. I would be relying on the parameter type of parseable, which probably is a plain function type, without any need to. Leaving the parseable call in the endpoint keeps the type argument inferred from the concrete reader, exactly as it is at present.

The readers also receive this, the raw view. The update reader declares that parameter as AccountServiceImpl.WithRawResponseImpl, so it has to stay the view itself. Because wrap is an ordinary function type and not one with a receiver, this inside the lambda still means the enclosing WithRawResponseImpl, and no label is needed. The handler properties, such as createHandler, stay internal members of the view, since the readers probably reach them through that argument.

Take a retrieve whose params._pathParam(0) yields abc. Under the present lines the builder gets GET, the client's base URL and the segments accounts and abc; the options are merged, execute runs once, and AccountRetrieveResponseReader is built with the executed response, the view and the merged options. Under the new lines requestBuilder(HttpMethod.GET) supplies the same method and base URL, the same two segments follow, and send merges, executes once and hands the same three values to the same reader.

Take a create next. The present lines produce a POST with the single segment accounts and the JSON of params._body(), prepared before the options are merged. The new lines keep the body and prepare calls in the endpoint, and the finished request is an argument to send, so preparation still happens before merging and before execution. The order of those side effects matters if prepare can throw, because then nothing has been sent, and that remains so.

The failing response deserves the same care. At present, if errorHandler.handle throws, the reader is never constructed, because the receiver of parseable is evaluated before its argument. In send the checked value is computed before wrap is called, so an exception from handle leaves the function before any endpoint-specific code runs. The exception itself passes through untouched, as send catches nothing.

The merged options also get a clearer name. Each method currently declares a local requestOptions that shadows its parameter, which is easy to misread and is something the compiler probably warns about. In send the result is called mergedOptions, and both execute and wrap receive it. It is computed on every call, so options given to one call still do not leak into the next. I bound the type parameter by Any, since all four response models are non-null types.

Some comments have to follow the code. The file header describes the raw view as one sequence that builds, merges, executes and wraps, and it should now say which part belongs to the endpoint and which part is shared. The description of the raw view gains a sentence on the same split. The remarks about merging and blocking move next to the single place where those things happen.

A test should pin the sameness down with a recording HTTP client. For each of the four calls it should check the method, the path segments and whether a body is present, that execute is reached exactly once, and that a per-call option wins over the client-level one while an unset option falls back to it. One more case should return an error response and check that the endpoint raises it from the call itself, before parse is invoked. All of these should hold before the restructuring as well as after it. The internal constructors and public signatures do not move, so the places that build this service from client options need no change.

@@ -1,10 +1,11 @@
 /*
  * Exposes the accounts resource as blocking calls together with a tree of lazily created
  * sub-services. Each of create, retrieve, update and list on the outer class delegates to the
- * raw-response view and parses its result, so all HTTP work lives in WithRawResponseImpl. That
- * view builds an HttpRequest from clientOptions and params, merges the request options with
- * client-level ones, and executes the request on the client's HTTP client. It then passes the
- * response through errorHandler and wraps it in a per-endpoint reader. Each instance holds one
+ * raw-response view and parses its result, so all HTTP work lives in WithRawResponseImpl. In that
+ * view each endpoint only describes its HttpRequest, built from clientOptions and params, and the
+ * reader that wraps its response. Everything between the two is shared by the endpoints: merging
+ * the request options with client-level ones, executing the request on the client's HTTP client
+ * and passing the response through errorHandler. Each instance holds one
  * unchanging clientOptions reference; withOptions yields a new instance instead of altering this
  * one.
  */
@@ -217,7 +218,8 @@
     /**
      * Does the HTTP work for each accounts endpoint and returns HttpResponseFor values. Its child
      * accessors hand out the raw views of the sub-services, so a chain started with
-     * withRawResponse() stays raw all the way down.
+     * withRawResponse() stays raw all the way down. An endpoint method states its method, path,
+     * body and reader; requestBuilder and send hold the steps that are the same for all of them.
      */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         AccountService.WithRawResponse {
@@ -343,6 +345,39 @@
         override fun paymentInstruments(): PaymentInstrumentService.WithRawResponse = paymentInstruments
 
         override fun transactions(): TransactionService.WithRawResponse = transactions
+
+        // Common start of every accounts request: the method and the client's base URL. Each
+        // endpoint adds its own path segments, and a body where it has one, before building.
+        private fun requestBuilder(method: HttpMethod) =
+            HttpRequest.builder()
+                .method(method)
+                .baseUrl(clientOptions.baseUrl())
+
+        // Sends a prepared request and returns the wrapped response. This is the only place in
+        // this view that reaches the HTTP client, so a change to the sequence applies to every
+        // accounts endpoint at once.
+        //
+        // wrap gets the response as returned by errorHandler, the response as returned by the
+        // client, and the merged options. It is called only after errorHandler has returned, so an
+        // exception thrown there reaches the caller before any reader is created.
+        private fun <T : Any> send(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+            wrap: (
+                checked: HttpResponse,
+                response: HttpResponse,
+                options: RequestOptions,
+            ) -> HttpResponseFor<T>,
+        ): HttpResponseFor<T> {
+            // RequestOptions.from(clientOptions) supplies the client-level values that
+            // applyDefaults merges in. Merged on each call, so options passed to one call do not
+            // carry over to the next.
+            val mergedOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            // Blocks until the client returns a response.
+            val response = clientOptions.httpClient().execute(request, mergedOptions)
+            val checked = errorHandler.handle(response)
+            return wrap(checked, response, mergedOptions)
+        }
 
         internal val createHandler: Handler<AccountCreateResponse> =
             AccountCreateResponseHandler(clientOptions.jsonMapper())
@@ -356,23 +391,16 @@
             // prepare runs on the finished request, after the method, base URL, path and body are
             // already set.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
+                requestBuilder(HttpMethod.POST)
                     .addPathSegments("accounts")
                     .body(json(clientOptions.jsonMapper(), params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            // Shadows the parameter so that execute and the reader both get the merged options.
-            // RequestOptions.from(clientOptions) supplies the client-level values that
-            // applyDefaults merges in.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            // Blocks until the client returns a response; this is the only network call in the
-            // method.
-            val response = clientOptions.httpClient().execute(request, requestOptions)
-            // The response goes through errorHandler first, and only what it returns is wrapped.
-            // The reader receives that response, this view and the merged options.
-            return errorHandler.handle(response).parseable(AccountCreateResponseReader(response, this, requestOptions))
+            // What errorHandler returned is wrapped; the reader receives the client's response,
+            // this view and the merged options.
+            return send(request, requestOptions) { checked, response, options ->
+                checked.parseable(AccountCreateResponseReader(response, this, options))
+            }
         }
 
         internal val retrieveHandler: Handler<AccountRetrieveResponse> =
@@ -389,18 +417,13 @@
             // The path is the literal accounts segment followed by params._pathParam(0); if that
             // yields abc, the segments are accounts and abc.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
+                requestBuilder(HttpMethod.GET)
                     .addPathSegments("accounts", params._pathParam(0))
                     .build()
                     .prepare(clientOptions, params)
-            // Merged on each call, so options passed to one retrieve do not carry over to the
-            // next.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            val response = clientOptions.httpClient().execute(request, requestOptions)
-            // Same error-then-wrap order as create, using the retrieve-specific reader.
-            return errorHandler.handle(response).parseable(AccountRetrieveResponseReader(response, this, requestOptions))
+            return send(request, requestOptions) { checked, response, options ->
+                checked.parseable(AccountRetrieveResponseReader(response, this, options))
+            }
         }
 
         internal val updateHandler: Handler<AccountUpdateResponse> =
@@ -418,18 +441,14 @@
             // Adds a JSON body from params._body(), unlike the retrieve request, while the path is
             // built the same way.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.PUT)
-                    .baseUrl(clientOptions.baseUrl())
+                requestBuilder(HttpMethod.PUT)
                     .addPathSegments("accounts", params._pathParam(0))
                     .body(json(clientOptions.jsonMapper(), params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            // Merged here as in the other methods, so the execute call and the reader share one
-            // options value.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            val response = clientOptions.httpClient().execute(request, requestOptions)
-            return errorHandler.handle(response).parseable(AccountUpdateResponseReader(response, this, requestOptions))
+            return send(request, requestOptions) { checked, response, options ->
+                checked.parseable(AccountUpdateResponseReader(response, this, options))
+            }
         }
 
         internal val listHandler: Handler<AccountListResponse> =
@@ -442,17 +461,13 @@
             requestOptions: RequestOptions,
         ): HttpResponseFor<AccountListResponse> {
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
+                requestBuilder(HttpMethod.GET)
                     .addPathSegments("accounts")
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            val response = clientOptions.httpClient().execute(request, requestOptions)
-            // Same error-then-wrap order as the other three methods, using the list-specific
-            // reader.
-            return errorHandler.handle(response).parseable(AccountListResponseReader(response, this, requestOptions))
+            return send(request, requestOptions) { checked, response, options ->
+                checked.parseable(AccountListResponseReader(response, this, options))
+            }
         }
     }
 }
